When a guide page fails to load while the device is online, the screen goes blank and a toast says to go back. Going back does not work well. The blanked view probably adds its own history entry, so the back key or the home button returns to the page that just failed. That page is requested again and fails again, and the user can end up in a loop. There is also no way to simply try the page again. After a failure, stepping back should return to the last good guide page, or close the screen if there is none. The screen should also offer a refresh action that retries the failed page.

Today the activity loads a fixed guide address into a WebView. When a load fails, the inner client's onReceivedError calls mWebView.loadData("", "", "") so the built-in error page disappears, and then shows the toast "加载失败，请返回". Back handling lives in two copies, one in onBackPressed and one under android.R.id.home in onOptionsItemSelected. Both finish when Tool.getNetWorkType returns 0. Otherwise they call mWebView.goBack() whenever mWebView.canGoBack() is true, and finish only when it is false.

The weak spot is how the blanking interacts with history. loadData is a navigation like any other, so after a failure the back/forward list probably holds the failed address followed by an empty data entry. Online, canGoBack is then true. One step back lands on the failed address, the WebView asks the server for it again, the error fires again, and the view is blanked again. The toast tells the user to go back, but going back just repeats the failure whenever the server cannot be reached.

Take the case where the very first guide load fails while online. History is probably the guide address and then the blank entry. Under the present lines, pressing back sees canGoBack as true and calls goBack. The guide address fails again and gets blanked again, so the user never leaves the screen by pressing back. Under the new lines, onReceivedError first records the failing address. The back rule then sees that a failure is pending and asks canGoBackOrForward(-2). That is false, because nothing lies before the failed entry, so the activity finishes with the usual slide-out animation.

Now take a second case: the guide loads, the user follows a link inside it, and the link fails. History is probably the guide, then the failed link, then the blank entry. Today back reloads the failed link. With the change, back calls goBackOrForward(-2), which jumps straight to the guide page that worked. The remembered failure is cleared on the way, so a further back press follows the ordinary rule again.

I keep the failure in a single nullable field, mFailingUrl, which is set in onReceivedError and cleared whenever the user leaves the failure through back or retry. I considered making onPageStarted or onPageFinished clear it, but that gets fragile. The error callback, the finish callback for the failed address and the start and finish of the blank data load arrive in an order I would rather not depend on. The blank page has no links, so back and retry are the only ways out of the failed state anyway. Clearing the field in exactly those two places is enough.

Since the two back copies would now need the same three-way rule, I fold them into one private navigateBack method. A small finishWithAnimation helper keeps finish() and overridePendingTransition together. onBackPressed simply delegates, and the home branch of onOptionsItemSelected delegates too. The offline check stays first and keeps its comment, so offline behaviour is unchanged: the activity closes even when the WebView has history.

For retrying I add an action bar item through onCreateOptionsMenu. It uses Menu.add with a local id, MENU_REFRESH, and a plain title "刷新", in the same literal style as the existing toast. It asks for SHOW_AS_ACTION_IF_ROOM from the sherlock MenuItem that is already imported. The only new import is the sherlock Menu type. BaseActivity already serves getSupportActionBar and sherlock menu items, so it is probably a sherlock activity and this override matches its signature. I call super first in case BaseActivity adds items of its own.

Retry has to be careful about history too. Calling loadUrl(mFailingUrl) would push yet another copy of the address after the blank entry. If that retry then succeeded, one back press would land on the blank entry and the next on the old failure, which is the same kind of mess. So when canGoBack is true during a failure, retry steps back onto the failed entry instead. That load probably goes back to the network, because the entry never produced a page. The WebView then drops the blank entry the next time it navigates forward. Only when there is nothing behind the blank entry do I fall back to loadUrl with the remembered address. With no pending failure, the refresh item just calls mWebView.reload() on the current page.

Offline, a retry cannot succeed. It would also show no progress dialog, because onPageStarted opens one only when Tool.isHaveInternet is true. So retryLoad checks Tool.getNetWorkType first, the same test the back rule uses. When the type is 0 it shows a short toast and does nothing else. That leaves the failure remembered, so a later retry once the connection returns still targets the right address.

If a retry fails again, onReceivedError records the address again and blanks the view again. We are back in the same well-defined state, and back or retry behaves as described. Nothing changes in the progress dialog handling. onPageFinished still closes it for every page.

The toast text changes from "加载失败，请返回" to "加载失败，请刷新重试或返回". The old wording told the user that going back was the only option, which is no longer true. This is the one visible text the task deliberately alters. The loading message, the title and the fixed guide address stay as they are.

onOptionsItemSelected keeps returning true for every item, as its comment says, so menu handling outside the two known ids is unchanged. The class comment at the top describes the error handling and the back rule, so I rewrite it to mention the remembered address, the refresh item and the skip past the failed entry.

Callers only start the activity and open it from the help screen in the job test. Its constructor-free launch path, the layout, the WebView id and the public MyWebViewClient type stay the same, so they keep working. A test should pin down a few things. After a simulated error on the first load, back while online finishes the activity instead of calling goBack. After an error on a second page, back reaches the first page. Selecting the refresh item while offline shows the toast and leaves the WebView untouched. Selecting it with no pending failure triggers a reload.

One assumption deserves checking on real devices. The plan relies on the failed address and the empty data load each taking one history slot. If some WebView version ever collapses the failed entry, the -2 jump would skip one good page too far. The canGoBackOrForward guard still prevents a crash and simply finishes the activity when the jump is not possible.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed remote guide page in a WebView with JavaScript enabled, under the user_guide
  * title. The inner WebViewClient opens a small progress dialog when a page starts loading while
- * online, and closes it when any page finishes. On a load error the client blanks the view and
- * shows a toast. The back key and the action bar home button follow the same rule: they finish
- * with a slide-out animation when offline or when there is no history, and otherwise step back one
- * page.
+ * online, and closes it when any page finishes. On a load error the client remembers the failing
+ * address, blanks the view and shows a toast; a refresh item in the action bar loads the failed
+ * page again, or reloads the current page when nothing failed. The back key and the action bar
+ * home button follow the same rule: they finish with a slide-out animation when offline or when
+ * there is no earlier page, step back past the blank and the failed entry after an error, and
+ * otherwise step back one page.
  */
 package com.lorranix.ui.more;
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.lorranix.BaseActivity;
 import com.lorranix.R;
@@ -34,6 +37,14 @@
 	 * A fixed address: nothing in this activity changes which page is loaded first.
 	 */
 	private final String GUIDANCE_URL = "http://test.guide-host.example/wap/guide?platform=android";
+	/**
+	 * Menu id of the refresh item in the action bar.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * The address of the last page that failed to load, or null while no failure is pending.
+	 */
+	private String mFailingUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,13 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -86,40 +104,75 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Blanking the view replaces the WebView's own error page with empty content before
 			// the toast appears.
+			mFailingUrl = failingUrl;
 			mWebView.loadData("", "", "");
-			ToastUtil.shortToast(mContext, "加载失败，请返回");
+			ToastUtil.shortToast(mContext, "加载失败，请刷新重试或返回");
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the back key and the action bar home button. After a failed load the blank entry
+	 * and the failed entry are skipped together, so stepping back does not request the failing page
+	 * again.
+	 */
+	private void navigateBack() {
 		// network type 0: no connection
 		if (Tool.getNetWorkType(this) == 0) {
 			// When offline, the activity closes even if the WebView has history to go back to.
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithAnimation();
+		} else if (mFailingUrl != null) {
+			mFailingUrl = null;
+			if (mWebView.canGoBackOrForward(-2)) {
+				mWebView.goBackOrForward(-2);
+			} else {
+				finishWithAnimation();
+			}
 		} else if (mWebView.canGoBack()) {
 			mWebView.goBack();
 		} else {
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			finishWithAnimation();
 		}
+	}
+
+	/**
+	 * Loads the failed page again, or reloads the current page when no failure is pending.
+	 */
+	private void retryLoad() {
+		if (Tool.getNetWorkType(this) == 0) {
+			ToastUtil.shortToast(mContext, "网络不可用，请检查网络");
+			return;
+		}
+		if (mFailingUrl == null) {
+			mWebView.reload();
+		} else if (mWebView.canGoBack()) {
+			// Step back onto the failed entry, which loads it again, instead of stacking another copy
+			mFailingUrl = null;
+			mWebView.goBack();
+		} else {
+			String url = mFailingUrl;
+			mFailingUrl = null;
+			mWebView.loadUrl(url);
+		}
+	}
+
+	private void finishWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Repeats the onBackPressed rule for the home button.
+		// The home button follows the same rule as the back key.
 		if (item.getItemId() == android.R.id.home) {
-			if (Tool.getNetWorkType(this) == 0) {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			} else if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			} else {
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
+			navigateBack();
+		} else if (item.getItemId() == MENU_REFRESH) {
+			retryLoad();
 		}
 		// Returns true for every item, so all menu selections are treated as handled here.
 		return true;
